The link action works from the last bank operation it was told about, not from what is selected now. If the user clears the selection or moves to another kind of row, the action still targets the earlier operation, so the wrong one can be linked to a deposit. Nothing on screen shows this.

The action should follow the viewer's current selection, including rows already selected when it is created. It should be greyed out when the selection does not start with a bank operation. Its tooltip should say what is needed, or that only the first of several rows is linked.

The present selectionChanged only ever moves forward. It returns at once when the selection is empty, and it assigns the field only when the first element is an OmBankOperationClient. Any other selection leaves the field as it was, and the field's own comment says so. The null check in run therefore protects only the time before the first matching selection. After that, run always has an operation to work on, whether or not the user still has it selected.

Take a user who selects operation A and then clears the selection. Under the present lines the second event hits the isEmpty return, the field still holds A, and run goes on with A. The same happens when the user moves from A to a row of another type: the instanceof test fails and A stays. With the new lines both events set the field to null first and find no OmBankOperationClient at the head, so the action is disabled and run would return at its null check. Selecting A again brings it back.

This matters more than an ordinary stale value, because the result is a link between financial records. The dialog may show enough about the operation for the user to notice the mistake, but that still has to be checked, and I would not rely on it. Making the action reflect the current selection removes the cause. Clearing the field alone would be the smallest remedy, but it would leave an action that looks usable and silently does nothing. Disabling it tells the user before the click.

I put the whole decision into one private method, updateSelection, which takes an ISelection. It resets the field, looks at the first element, and then sets the enabled state and the tooltip from the result. Field, enabled state and tooltip are always derived together, so they cannot disagree. The alternative of reading the viewer's selection inside run would give the right target, but nothing would refresh the enabled state, so the listener is needed anyway and is the natural place for this.

There is a second gap once the action can be grey. The constructor registers the listener but never looks at what the viewer already has selected. Today a row selected beforehand is simply unknown to the action, and run does nothing until another event comes. With an enabled state that would become a visible fault: a row is highlighted and the action is still grey. So the constructor passes viewer.getSelection() to the same method right after registering. With nothing selected, this gives the disabled state from the start.

Several selected rows are the other awkward case. Today element 0 is taken and the rest are ignored without a word. I considered going through all the operations, but that would mean one dialog after another, and how a cancelled dialog should affect the remaining ones is a decision of its own. I keep the rule that the first element counts and state it in the tooltip. With operations A, B and C selected, the field holds A both before and after; the new tooltip is the action's label followed by " (only the first of 3 selected rows)". With one row it is just the label, and with no usable row it reads "Select a bank operation to link it with a deposit".

The cast to StructuredSelection also deserves care, since the method now receives selections from two sources. I test for IStructuredSelection instead, which StructuredSelection implements, so every selection accepted today is still accepted. A non-empty selection of some other kind currently fails with a ClassCastException; it now counts as having no bank operation. getFirstElement returns null for an empty structured selection, so the instanceof test covers that case and a separate isEmpty check is no longer needed.

All of this stays inside the isAllowed() branch. When the action is not allowed, no listener is registered and neither the enabled state nor the tooltip is touched, so whatever the base class does in that case stands. One thing to check is whether BelrorexAllowedAction overrides setEnabled or isEnabled in a way that hides the new state; probably it leaves the usual JFace behaviour alone. For that reason I keep the null check in run, which holds even if something triggers the action while it should be disabled. The comments describing a retained selection become false and have to be reworded.

A test should drive the action with a viewer and a permission that allows it. It should pin down that A followed by an empty selection leaves the action disabled, that A followed by a foreign row does the same, and that a row selected before construction enables it immediately. A list starting with a foreign row and containing an operation later should leave it disabled, since only the first element counts. Three selected operations should leave it enabled with the count of 3 in the tooltip.

@@ -1,8 +1,9 @@
 /*
- * Opens DlgFindGroupeDeposit for the bank operation last selected in a viewer, so it can be linked
- * with a deposit. The listener is registered only when isAllowed() is true. selectionChanged
- * stores the first element when it is an OmBankOperationClient, and run casts it back and passes
- * it to the dialog, shown on the shell of the viewer's control.
+ * Opens DlgFindGroupeDeposit for the bank operation currently selected in a viewer, so it can be
+ * linked with a deposit. The listener is registered only when isAllowed() is true. The action
+ * follows the viewer's selection: it is enabled while the first element is an
+ * OmBankOperationClient, and run casts that element back and passes it to the dialog, shown on
+ * the shell of the viewer's control.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -14,8 +15,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -26,8 +27,8 @@
 			.getCanonicalName();
 	private Viewer viewer;
 	/**
-	 * Held as Object but only ever set to an OmBankOperationClient. Empty selections or selections
-	 * of other types leave it unchanged.
+	 * Held as Object but only ever set to an OmBankOperationClient or null. It is null while the
+	 * current selection is empty or starts with an element of another type.
 	 */
 	private Object selection;
 
@@ -39,6 +40,8 @@
 		this.viewer = _viewer;
 		if (isAllowed()) {
 			viewer.addSelectionChangedListener(this);
+			// The viewer may already have a selection, for which no event will arrive.
+			updateSelection(viewer.getSelection());
 		}
 	}
 
@@ -56,8 +59,8 @@
 
 	@Override
 	public void run() {
-		// selection is only ever assigned an OmBankOperationClient. Nothing is opened until a
-		// matching selection has arrived.
+		// selection is either an OmBankOperationClient or null. Nothing is opened while the
+		// current selection does not start with a bank operation.
 		if (selection == null)
 			return;
 		OmBankOperationClient bop = (OmBankOperationClient) selection;
@@ -68,17 +71,33 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection _selection = event.getSelection();
+		updateSelection(event.getSelection());
+	}
 
-		if (_selection.isEmpty()) {
-			return;
+	/**
+	 * Takes over the given selection and adapts the enabled state and the tooltip to it. With
+	 * several rows selected only the first one is linked, and the tooltip says so.
+	 */
+	private void updateSelection(ISelection _selection) {
+		selection = null;
+		int selectedRows = 0;
+
+		if (_selection instanceof IStructuredSelection) {
+			IStructuredSelection rows = (IStructuredSelection) _selection;
+			if (rows.getFirstElement() instanceof OmBankOperationClient) {
+				selection = rows.getFirstElement();
+				selectedRows = rows.size();
+			}
 		}
 
-		if (((StructuredSelection) _selection).getFirstElement() instanceof OmBankOperationClient) {
-			// Takes element 0 of the list, which is the first element already checked, so with
-			// several rows selected only the first one is linked.
-			selection = ((StructuredSelection) _selection)
-					.toList().get(0);
+		setEnabled(selection != null);
+		if (selection == null) {
+			setToolTipText("Select a bank operation to link it with a deposit");
+		} else if (selectedRows > 1) {
+			setToolTipText(getText() + " (only the first of " + selectedRows
+					+ " selected rows)");
+		} else {
+			setToolTipText(getText());
 		}
 	}
 }
